The static methods createHeaderView, renderPanel and computeStatus spell out the same label setup by hand, eight times in all: a TextView with the text "12331" and the text color -1. The throwaway formatting of the current time is repeated in the same way, three times. Anyone who changes the label has to find and match every copy, and a missed one would go unnoticed. Please have each of these two steps described in a single place. The three methods must keep their signatures, return values, number of views and timestamps, and order of work.

The three static methods all do the same small thing. Each creates a TextView with a null argument, sets its text to "12331" and sets its text color to -1. createHeaderView does this once, renderPanel three times and computeStatus four times, so eight copies of a three-line sequence sit close together. The only thing that differs between them is the name of the local variable, which runs from textView to textView4.

The second repetition is smaller. The expression that builds a default SimpleDateFormat and formats a new Date stands once at the start of createHeaderView and twice at the end of computeStatus. Its result is dropped every time. It is a single line, so it costs less than the view setup, but it is still one step written three times.

The cost is in maintenance. If the label text or color has to change, eight pairs of setter calls need the same treatment, and nothing in the compiler would point out a copy that was left behind. The numbered locals make it worse, because a slip such as calling a setter on textView2 where textView3 is meant still compiles and reads almost correctly. The bodies also hide their own meaning: I have to count blocks to learn that computeStatus makes four views.

I want one private static method that builds and returns a configured label, and another that returns the formatted current time. I call them createLabelView and formatCurrentTime. The three existing methods then become short lists of calls. The number of calls states the number of views directly, and the text and color are each written once.

I considered loops for renderPanel and computeStatus, since three and four identical calls could be counted. With a one-line call as the body, a loop over three takes as many lines as the calls themselves and adds a counter that nobody reads. Plain calls are easier to check against the comments, which say three views and four views. I also considered constants for "12331" and -1, but once each literal occurs in a single method there is nothing left for a constant to keep in step.

Another route is to have computeStatus call renderPanel for three of its views and add a fourth. That shortens the code, but it ties two methods together only because their counts happen to be near each other. A later change to the panel would silently alter what computeStatus does. Sharing the single label step is the right level, because that is the part that is truly the same.

It is tempting to drop the discarded work altogether, since no view or timestamp is kept. I leave it in place. Constructing a view and formatting a date are calls into the platform that may have effects or may throw, and removing them is a change of behaviour rather than a tidy-up. So the amount of work stays as it is: one view and one timestamp in createHeaderView, three views in renderPanel, four views and two timestamps in computeStatus.

Order matters for the same reason. createHeaderView formats the time before it builds its view, while computeStatus builds all four views before it formats anything. I keep both orders. Each formatted value also still gets its own formatter and its own Date, created at the moment of the call. That keeps the default pattern and locale lookup where it is now, and it avoids sharing a SimpleDateFormat, which is not safe to use from several threads at once.

Take a call to computeStatus in an environment where a TextView accepts a null argument, such as a test with stubbed platform classes. Under the present lines it makes four views, each given "12331" and -1, formats two timestamps and returns 0. Under the new lines createLabelView runs four times with the same two values, formatCurrentTime runs twice, and the result is again 0. For createHeaderView the outcome is one timestamp, one view and a null return, both before and after.

The null argument deserves a second case. On a real device the TextView constructor probably rejects a null Context with an exception. If it does, createHeaderView today formats the time and then fails at its only construction, and computeStatus fails at its first view without reaching either timestamp. With the shared method the same constructor call receives the same null at the same point in the sequence, so the same exception leaves the method. The only difference is one extra frame in the stack trace. Whether null is a sensible argument at all is a separate question, and I do not settle it here.

Compatibility is simple. The three methods keep their names, package-level access, parameters and return types, so any caller elsewhere in the package compiles as before. The two new methods are private and static, so they add nothing that other classes can call and cannot collide with a subclass method of the same name. They need no new import, because TextView, SimpleDateFormat and Date are already used by the code being replaced.

Some comments have to move with the code. The description of the text and of the color as opaque white belongs on createLabelView, where the values now live, so the comment on createHeaderView can shrink to what that method does. The comment on renderPanel speaks of configuring local views, which no longer fits, so it should say that the method builds three label views and keeps none of them. The comment on computeStatus, with its four views and two timestamps, stays true. The overview at the top should mention where the views and timestamps come from. I put the two private methods after onBackPressed, at the end of the class, so the existing members keep their order.

A test should pin down the visible contract: createHeaderView returns null and computeStatus returns 0. With a stubbed TextView it can also count constructions, expecting one, three and four for the three methods, and check that every instance receives "12331" and -1 exactly once. Recording the sequence in computeStatus would guard the rule that the views come before the timestamps. Those checks should hold equally against the present code, which makes them a fair safety net for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatActivity whose lifecycle callbacks pass straight through to the superclass, plus
  * three static helpers that build TextViews with the fixed text "12331" in white. Two of the
- * helpers also format the current time and return a constant, and renderPanel returns nothing. No
+ * helpers also format the current time and return a constant, and renderPanel returns nothing. The
+ * views and timestamps come from the private methods createLabelView and formatCurrentTime. No
  * method reads or writes the instance fields, so nothing is shared between calls and no call order
  * is required.
  */
@@ -58,31 +59,22 @@
     transient String subtitle=new String("a");
 
     /**
-     * Formats the current time, builds one TextView with text "12331" and color -1 (opaque white
-     * as an ARGB int), and returns null rather than the view.
+     * Formats the current time, builds one label view, and returns null rather than the view.
      */
     static Object createHeaderView() {
-        new SimpleDateFormat().format(new Date());
-        final TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        formatCurrentTime();
+        createLabelView();
         return null;
     }
 
     /**
-     * Configures three separate local TextViews the same way and returns nothing, so no view
-     * outlives the call.
+     * Builds three separate label views and returns nothing. No reference to any of them is kept
+     * here.
      */
     static void renderPanel() {
-        final TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        final TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        final TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        createLabelView();
+        createLabelView();
+        createLabelView();
     }
 
     /**
@@ -90,20 +82,12 @@
      * which is kept.
      */
     static int computeStatus() {
-        final TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        final TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        final TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        final TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        createLabelView();
+        createLabelView();
+        createLabelView();
+        createLabelView();
+        formatCurrentTime();
+        formatCurrentTime();
         return 0;
     }
     @Override
@@ -126,4 +110,24 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds one TextView with text "12331" and color -1 (opaque white as an ARGB int). The view
+     * is constructed with a null Context, and every call builds a new one without keeping a
+     * reference to it.
+     */
+    private static TextView createLabelView() {
+        final TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        return textView;
+    }
+
+    /**
+     * Formats the moment of the call with the default SimpleDateFormat pattern and locale. Every
+     * call uses its own formatter, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatCurrentTime() {
+        return new SimpleDateFormat().format(new Date());
+    }
 }
